The resizer already works out on layout passes whether a soft keyboard is covering the content, but it keeps the answer to itself. A screen that wants to hide a toolbar or scroll a field into view has to repeat the same measurement. Let a screen ask whether the keyboard is open and how many pixels it takes from the content, and be told when either changes. A screen that subscribes while the keyboard is open should hear so immediately. After detaching there should be no further calls, and the keyboard should read as closed. Resizing itself must stay as it is.

The class makes a decision that other code would like to have. In adjustContentHeight it takes keyboardHeight as root minus h, and if that is more than a quarter of root it treats the difference as a keyboard and shortens the child. Otherwise it gives the child the full root height. The decision lives only in the condition of an if statement, and its one lasting trace is the number written into contentParams.height.

A screen that needs to react has no good way in. It could register its own global-layout listener, measure the window again and pick its own threshold, but then two pieces of code can disagree about whether the keyboard is open. A toolbar that hides on one rule while the content shrinks on another is a bug that is hard to see from either side. I want the answer to come from the same comparison that drives the resize.

So I keep the result of that comparison in a field, keyboardShown, and let the if statement read the field. The threshold stays strictly greater than root / 4, and the branches behind it are untouched. What is reported as open is then by construction exactly what was resized as open.

The second value is the size. The obvious candidate is the local keyboardHeight, but it is not what the content loses. On KITKAT and later the child gets root - keyboardHeight plus the status bar height, so the child loses less than keyboardHeight. A caller placing something against the shortened content needs the real loss, so I compute coveredHeight as root minus contentParams.height once the branches have settled that height. In the unobstructed branch the height equals root and the result is 0 without a special case.

Concretely, take KITKAT or later with root at 1920, a status bar of 72 and a visible height h of 1128. Under the present lines keyboardHeight is 792, which is above 480, so the child's height becomes 1128 + 72 = 1200 and nobody outside hears about it. Under the new lines the height is still 1200, keyboardShown is true, coveredHeight is 720, and a subscribed screen receives true and 720. When h returns to 1848, the difference is 72, the height goes back to 1920, and the screen receives false and 0.

There is one awkward corner in that subtraction. In a very small window the status bar allowance can exceed the keyboard difference: with root 300, h 220 and a status bar of 90, keyboardHeight is 80, which passes the limit of 75, and the child's height becomes 310. The raw loss would be -10. A negative covered height makes no sense to a caller, so I clamp it at 0. The height given to the child stays at 310, because the resize itself is not what I am changing. This is also why open or closed needs its own boolean and cannot be derived from a nonzero size.

For delivery I considered calling the listener straight from the branches in adjustContentHeight. I prefer checkLayout, directly after adjustContentHeight returns. By then contentParams, the layout request and lastHeight are all in place, so a callback that calls back into the resizer finds consistent state, and an exception thrown by a callback cannot leave the height half updated. The callback does run before the requested layout has been carried out, so a caller that measures views inside it still sees the old sizes. I say so in the interface comment.

checkLayout runs on every global layout pass, and a screen must not be called each time. I therefore keep the last reported pair, reportedShown and reportedCoveredHeight, and stay silent when both match. Comparing both values matters: a keyboard that grows a suggestion row stays open but covers more. If h falls from 1128 to 1068 in the example above, the child's height becomes 1140 and the screen gets true and 780. Comparing only the boolean would swallow that.

The reported pair is updated before the listener is called, and also when no listener is set. The first order prevents a repeated report if the callback itself causes another check. The second means the pair always follows the real state, so a listener that arrives late does not receive a stale transition on the next pass. It does mean that a late listener would miss an opening that has already happened, and the setter covers that: when keyboardShown is true it calls the new listener at once with the current size. When the keyboard is closed it says nothing, since closed is the natural starting assumption.

I offer a single listener slot and not a list. The resizer is built for one Activity, which is the natural owner of the reaction and can pass the news on. Setting a new listener replaces the old one, and null clears it. Next to it sit two plain getters, isKeyboardShown and getCoveredHeight, for code that only needs the state at one moment, such as a back button handler.

Detaching needs a decision too. Once the layout listener is removed nothing refreshes the state, so a remembered open keyboard would stay true indefinitely. In the same branch that sets layoutListener to null I drop the keyboard listener and reset both the current and the reported values. Dropping the reference also stops the resizer from holding on to a screen through its callback. I do not send a final closed report, because the keyboard may well still be on the display at that moment and the child's height is not restored there either; the report would claim something that has not happened.

Compatibility is straightforward. The constructor signature and checkLayout keep their shape, and code that never sets a listener gets the same heights from the same comparison. The only extra work for it is a pair of comparisons per pass, plus a clamped subtraction and a few field writes when the height is recomputed. The interface is nested in the class because it has no meaning apart from it, and the class comment now mentions the reporting step so that its description of checkLayout stays true.

One limit remains. The state is refreshed only when adjustContentHeight actually recomputes, and lastHeight probably guards that on the visible height alone. If the container changed size while h stayed the same, the reported size would be as old as the child's height is. I accept that here: the two values stay in step with each other, and altering when a recompute happens would change the resizing.

A test should drive checkLayout with controlled heights and pin a few things down. Opening reports true with the loss in the child's height, an unchanged pass reports nothing, a taller keyboard reports again, and closing reports false and 0. A listener set while open should be called exactly once right away, and one set while closed not at all. The tiny window case should give true with 0, and after detach the getters should return false and 0 with no further call. The child's heights, 1200, 1140 and 1920 in my example, belong in the same test, since they show that the resizing has not moved.

@@ -3,7 +3,8 @@
  * keyboard opens. The constructor takes the first child of android.R.id.content, registers a
  * global-layout listener on it and keeps its layout params. Each layout pass then goes through
  * checkLayout to adjustContentHeight, which measures the visible frame and rewrites the child's
- * height. Call detach to remove the listener.
+ * height. After that, checkLayout tells an optional OnKeyboardChangeListener when the keyboard has
+ * opened, closed or changed the height it covers. Call detach to remove both listeners.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import android.widget.FrameLayout;
 
 public class KeyboardResizer {
+    /**
+     * 键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The content child's new height has been requested at this point, but may not have been
+         * laid out yet.
+         *
+         * @param shown         whether the keyboard is open
+         * @param coveredHeight pixels the content child loses to the keyboard, 0 when closed
+         */
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
+
     // Activity的content容器
     private final FrameLayout contentLayout;
     // setContentView直接设进去的布局控件
@@ -24,6 +39,15 @@
 
     // 上次计算时的可视高度
     private int lastHeight;
+
+    // 键盘当前是否弹出，以及它占去的内容高度
+    private boolean keyboardShown;
+    private int coveredHeight;
+
+    // 上次回调时的状态，用来避免重复回调
+    private boolean reportedShown;
+    private int reportedCoveredHeight;
+    private OnKeyboardChangeListener keyboardListener;
 
     public KeyboardResizer(Activity activity) {
         // The cast requires the content view to be a FrameLayout, and setContentView must have run
@@ -53,6 +77,37 @@
     }
 
     /**
+     * 设置键盘状态回调，传null则取消
+     * If the keyboard is already open, the listener is called at once with the current state.
+     *
+     * @param listener 回调，会替换之前设置的回调
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, coveredHeight);
+        }
+    }
+
+    /**
+     * 键盘是否弹出
+     *
+     * @return true if the last height check found the keyboard open; false after detach
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 键盘占去的内容高度
+     *
+     * @return 高度, 0 when the keyboard is closed and after detach
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
+    }
+
+    /**
      * 获取内容布局的可视高度
      *
      * @return 高度
@@ -75,9 +130,26 @@
     public static void checkLayout(KeyboardResizer kbr) {
         long st = System.currentTimeMillis();
         kbr.adjustContentHeight();
-        long ph = System.currentTimeMillis() - st;
-        if (ph > 1715329322746L) {
-            System.out.println(ph + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Reported only after the height check is complete, so the listener sees settled state.
+        kbr.reportKeyboardChange();
+        long ph = System.currentTimeMillis() - st;
+        if (ph > 1715329322746L) {
+            System.out.println(ph + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 键盘状态有变化时通知回调
+     */
+    private void reportKeyboardChange() {
+        if (keyboardShown == reportedShown && coveredHeight == reportedCoveredHeight) {
+            return;
+        }
+        // Remembered even without a listener, so one that is set later gets no stale change.
+        reportedShown = keyboardShown;
+        reportedCoveredHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(keyboardShown, coveredHeight);
         }
     }
 
@@ -95,7 +167,8 @@
             int keyboardHeight = root - h;
 
             // 利用布局占比校验是否真的是键盘改变了布局
-            if (keyboardHeight > root / 4) {
+            keyboardShown = keyboardHeight > root / 4;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = root - keyboardHeight + StatusBarUtils2.getStatusBarHeight(contentLayout.getResources());
                 } else {
@@ -105,6 +178,8 @@
                 // 底部“键盘高度”小于布局1/4，说明布局没有被遮挡，不需要重新计算content layout的高度
                 contentParams.height = root;
             }
+            // In a very small window the status bar allowance can push the height above root.
+            coveredHeight = Math.max(0, root - contentParams.height);
             contentChild.requestLayout();
             // lastHeight is updated only after a recompute, so later passes with the same visible
             // height return early.
@@ -127,6 +202,12 @@
             if (contentChild != null) {
                 contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
+                // Nothing refreshes the keyboard state from here on, so it reads as closed.
+                keyboardListener = null;
+                keyboardShown = false;
+                coveredHeight = 0;
+                reportedShown = false;
+                reportedCoveredHeight = 0;
             }
         }
         long ph = System.currentTimeMillis() - st;
